The prison content (the three Zippo lighters, the alcohol bottle, the Molotov cocktail, the four pieces of riot armour and the police baton) is registered, but nothing here places these items in any creative inventory tab. In creative mode they are reachable only through commands, which makes testing and building awkward. Each item should appear in a fitting vanilla tab: lighters with tools, the bottle with ingredients, and weapons and armour with combat. The glow block is a technical block with no item and should stay hidden. Registration order and ids must not change.

This class registers every piece of prison content through deferred registers, and its register method attaches those registers to the mod bus. It also triggers the riot armour's own registration and the loot codec. Registration alone does not make an item appear in the creative inventory, though. Since 1.19.3 the game has fixed creative tabs, and a mod has to add its items to them, usually by answering BuildCreativeModeTabContentsEvent. Nothing in the register method listens for that event. Unless another class does it, which is probably not the case because the prison content is set up here, none of the ten items can be picked from a tab today.

This class is the right home for the fix. It owns the RegistryObject fields, it already receives the mod bus, and it already fans out to the other registration hooks. A listener added here sees every prison item by name and needs no new public surface. Callers keep calling register(modBus) exactly as they do now.

I considered adding a dedicated mod tab. That would mean a fifth deferred register for CreativeModeTab, but the platform wrapper is only ever created here from the ForgeRegistries constants for items, blocks, entity types and sound events. I would have to assume a tab registry exists on it. A custom tab also adds a translation key and an icon choice the mod does not need yet. Appending to vanilla tabs needs only the NeoForge event and CreativeModeTabs. Both come from libraries the project already builds against, and nothing stored in save data changes.

The placement follows what the items are. The three lighters (zippo_lighter, black_zippo_lighter, brass_zippo_lighter) go to TOOLS_AND_UTILITIES, next to flint and steel. The baton, the Molotov cocktail and the helmet, vest, leg guards and boots go to COMBAT, in the usual head-to-feet armour order. The alcohol bottle goes to INGREDIENTS, because it is probably the raw material for the Molotov rather than a weapon in its own right. The zippo_glow block is registered only in BLOCKS and has no item here, so it gets no tab, which fits a light-emitting helper block.

The listener compares event.getTabKey() against the CreativeModeTabs keys with ==. That is safe because vanilla ResourceKeys are interned, and the NeoForge examples compare them the same way. I use an if/else chain because each tab needs a different group. The event fires once per tab, so each item is added exactly once. I call get() on each RegistryObject inside the listener. That is safe because the tab contents are built after registries are frozen, long after ITEMS.register(bus) has run. I attach the listener with bus.addListener on the same IEventBus passed to register. It goes after the four deferred registers, and PrisonLoot.register() stays last, so the existing order of side effects is unchanged.

For an example, when the game builds the contents of the COMBAT tab today, no prison item is added, so the baton cannot be found there. With the listener, the COMBAT pass appends police_baton, molotov_cocktail, prison_riot_helmet, prison_riot_vest, prison_riot_leg_guards and prison_riot_boots. When the INGREDIENTS tab is built, today nothing is added. Afterwards alcohol_bottle is appended. Any other tab, such as BUILDING_BLOCKS, matches no branch and is left as it was.

The class comment says register attaches four registers and triggers two other registrations. Once the tab listener exists that is no longer the whole story, so the header needs a sentence about the creative tab hook. No ids, sound names or entity sizes change, so the comment on the projectile and on the sounds stays accurate.

A test should pin down that each item lands in its intended tab. One way is to build the three tab displays in a game test and check they contain the expected stacks. The test should also check that no tab contains an item for zippo_glow, and that a tab outside the three, such as BUILDING_BLOCKS, gains nothing from this mod. The existing tests that put a Zippo in the offhand and craft a Molotov do not depend on tabs and should behave as before.

@@ -3,7 +3,9 @@
  * Zippo sounds, all under the rickgrimesbelt namespace. Each field holds a supplier-backed entry,
  * and the other classes read content through get() on these fields. register attaches the item,
  * block, entity and sound registers to the given bus. It also triggers RiotArmorItem's
- * registration and the PrisonLoot codec registration.
+ * registration and the PrisonLoot codec registration, and hooks the prison items into the
+ * vanilla creative tabs (lighters under tools, the bottle under ingredients, weapons and riot
+ * armour under combat). The glow block has no item and stays out of every tab.
  */
 package com.telvovex.rickgrimesbelt.prison;
 
@@ -16,9 +18,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 public final class PrisonContent {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "rickgrimesbelt");
@@ -62,6 +66,28 @@
         BLOCKS.register(bus);
         ENTITIES.register(bus);
         SOUNDS.register(bus);
+        bus.addListener(PrisonContent::fillTabs);
         PrisonLoot.register();
     }
+
+    /**
+     * Appends the prison items to the matching vanilla creative tabs. Fired once per tab after the
+     * registries are frozen, so every get() below is safe.
+     */
+    private static void fillTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ZIPPO.get());
+            event.accept(BLACK_ZIPPO.get());
+            event.accept(BRASS_ZIPPO.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ALCOHOL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(BATON.get());
+            event.accept(MOLOTOV.get());
+            event.accept(HELMET.get());
+            event.accept(VEST.get());
+            event.accept(GUARDS.get());
+            event.accept(BOOTS.get());
+        }
+    }
 }
